The community list can fall out of step with its data. A null entry leaves a reused row showing the previous community's name and address. Passing the adapter's own list back to setData empties it. A click landing between a data change and the next layout reports an outdated position, which can select the wrong community or run past the end of the list. Clicking after the click listener has been cleared crashes.

Rows without an entry should be blank. Clicks should be reported only when their position holds an entry, and otherwise ignored. Handing the list back should keep its entries.

The contract of this adapter is that a row stands for an entry and that a click gives the caller an index into getDataList. The header comment says so, and CommunitySwitchActivity relies on it: it takes the list from getDataList and works with its entries. Four situations break that link, and they all come from the adapter trusting the data, the row or the listener to be in a good state.

The first is a null entry. The binding code reads the entry and only touches the two text views inside the check for a non-null value. There is no other branch, so for a null entry nothing is written. On a fresh row that looks harmless, but rows are recycled. If a row last showed "Green Court" with "12 Hill Road" and is then bound to a null entry, it still shows both texts, and the user sees a community that is not at that place in the list.

The cure is to treat a missing entry the way an empty project name is treated already: both fields become empty. I fold the two conditions into one, so there is a single branch that writes real texts and a single branch that clears. With the same example, the recycled row ends up with "" in both views. An entry with a project name still gets its name and address, and an entry with an address but no name still shows neither, because that rule is deliberate according to the comment and is not my concern here.

Since both branches now write the same pair of views, I put the writing into one small method on the row holder. That makes it hard to clear one field and forget the other later. It takes CharSequence, which is what a TextView accepts, so a null address goes to setText just as it does today.

The second situation is setData receiving the list that getDataList hands out. The method clears its own list and then adds everything from the argument. When both are the same object, the clear empties the argument too, and addAll copies nothing. With three entries in the adapter, calling setData with getDataList leaves zero. It is an easy call to make, because getDataList exposes the live list and a caller who edits it naturally reaches for setData to get the result displayed.

I considered copying the argument into a temporary list before clearing. That works, but it allocates on every call in order to protect one case. An identity check is enough: the parameter is an ArrayList, so the ordinary ways of aliasing the storage, such as a subList view, cannot be passed in. When the argument is the adapter's own list, the contents are already right, so clearing and refilling is skipped and only the refresh remains. Three entries stay three. Null keeps its present meaning, and any other list is copied as before.

The third situation is the click position. The handler asks the holder for getLayoutPosition, which is the position as of the last layout pass. After notifyDataSetChanged there is a short window in which the old rows are still on screen while the list already has new contents. Suppose ten entries are shown, the data is replaced by two, and a tap on the row at position 7 arrives before the next layout. The present code reports 7, and a caller indexing a two-entry list with it gets an IndexOutOfBoundsException. If the tapped row is at position 1, nothing throws, but the caller probably acts on a community other than the one the user read.

RecyclerView has getAdapterPosition for this purpose. It accounts for pending changes, and after a full refresh it returns NO_POSITION, which is -1, until the new layout is done. In the example both taps therefore yield -1 and are dropped. Losing a tap in that window is the better outcome, because the row's meaning is uncertain and the user can tap again a moment later. In the settled state the two methods agree, so ordinary clicks carry the same index as today.

The adapter position alone is not sufficient, though. Someone can shorten the list through getDataList without triggering a refresh, and then RecyclerView has no idea that anything changed. A row at position 0 would still report 0 for an empty list. So the click path also looks the position up in the data, treating anything below 0 or at or beyond the size as having no entry. A null entry comes out of that lookup the same way, which means the blank rows from the first case do not send the caller to a null object.

I do not go further and compare the entry under the position with the one that was bound. A caller may replace an object in place with an updated copy and still expect the click to work, and today it does. Unannounced edits that keep the size remain the caller's responsibility, and handing the list back to setData now gives them a safe way to have such edits displayed.

The fourth situation is the listener itself. The check for a non-null listener happens when the row is bound, but the field is read again when the click happens. If setOnItemClickLitener is called with null in between, the bound row dereferences null. I check at click time as well and simply return. I keep attaching the click handler only when a listener exists at binding, since a view with a click handler becomes clickable, and rows without any listener should not start to consume touches.

The click decision deserves its own method rather than living in the anonymous class, because it now has two reasons to stay silent. The header comment speaks of the layout position and has to change with it. The listener interface and its setter also deserve a few words, so that implementers know the index is safe to use and that null is an accepted argument. No signature changes, so existing callers compile as they are.

Tests should pin down each case separately: binding a null entry to a holder that already has texts gives two empty views; setData with the adapter's own three entries keeps all three; a click after the list has been cleared through getDataList reports nothing; a click on a null entry reports nothing; and a click after the listener is set to null does not throw. Alongside those, an ordinary click on a laid-out row should still report its index, and an unnamed entry should still report its click, since it is blank on screen but present in the data. The window between a refresh and its layout needs a real RecyclerView, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows CommunityObject entries in a RecyclerView, one row each with project name and address.
  * setData copies the given entries into the adapter's own list and refreshes, and getDataList
- * exposes that same list. Clicks report the row view and its layout position, which a caller can
- * use as an index into getDataList.
+ * exposes that same list. Clicks report the row view and its adapter position, which a caller can
+ * use as an index into getDataList. A click on a row that has no entry behind it at that moment is
+ * dropped.
  */
 package com.pelrolio.palmtoplib.ui.activity.ownerquery.adpater;
 
@@ -51,8 +52,10 @@
 
     //设置数据
     public void setData(ArrayList<CommunityObject> dataList) {
-        // A null argument keeps the current entries but still triggers a refresh.
-        if(dataList != null) {
+        // A null argument keeps the current entries but still triggers a refresh. So does the
+        // list from getDataList: it is this.dataList itself, and clearing it would lose the
+        // entries before they could be copied.
+        if(dataList != null && dataList != this.dataList) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
@@ -72,24 +75,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taken when the click happens rather than from the bound position, so it
-                    // points at the row's current place in dataList.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    reportClick(holder);
                 }
             });
         }
         CommunityObject cityModle = dataList.get(position);
-        if (cityModle != null) {
-            // The address is written only when the project name is present. An empty project name
-            // clears both fields, even if the entry has an address.
-            if (!CommonTextUtils.isEmpty(cityModle.getProjectName())) {
-                holder.nameTV.setText(cityModle.getProjectName());
-                holder.addressTV.setText(cityModle.getAddress());
-            } else {
-                holder.nameTV.setText("");
-                holder.addressTV.setText("");
-            }
+        // The address is written only when the project name is present. An empty project name
+        // clears both fields, even if the entry has an address. A null entry clears them too,
+        // because a recycled row would otherwise keep the texts of the entry it showed before.
+        if (cityModle != null && !CommonTextUtils.isEmpty(cityModle.getProjectName())) {
+            holder.showTexts(cityModle.getProjectName(), cityModle.getAddress());
+        } else {
+            holder.showTexts("", "");
         }
 
 
@@ -117,6 +114,35 @@
     }
 
     /**
+     * Passes a click on a row to the listener, unless the listener has been cleared since the row
+     * was bound or the row has no entry behind it any more.
+     */
+    private void reportClick(ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // Taken when the click happens rather than from the bound position, so it points at the
+        // row's current place in dataList. It is NO_POSITION while a refresh waits for its layout.
+        int pos = holder.getAdapterPosition();
+        if (entryAt(pos) == null) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside dataList or
+     * the entry there is null. The list can be shorter than the rows on screen, because callers
+     * may edit it through getDataList without a refresh.
+     */
+    private CommunityObject entryAt(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +157,29 @@
             nameTV = (TextView) view.findViewById(R.id.item_community_name);
             addressTV = (TextView) view.findViewById(R.id.item_community_address);
         }
+
+        /**
+         * Writes both fields together, so that neither keeps a text from an earlier entry.
+         */
+        void showTexts(CharSequence name, CharSequence address) {
+            nameTV.setText(name);
+            addressTV.setText(address);
+        }
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called only when getDataList holds a non-null entry at the given position.
+         *
+         * @param view     the clicked row
+         * @param position index of the row's entry in getDataList
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row clicks. With null, rows that are already bound ignore clicks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
